Every screen that shows orders decides an order's state by comparing raw server strings itself: "unconfirmed", "paid", "unshipped", "notConfirmGoods" and so on. The meaning of these values is written only in a comment, and each caller repeats the literals and the same null-unsafe `equals` calls. A typo makes a branch silently stop matching. An order whose status the server leaves out crashes the caller.

The order should answer its own status questions: which state the order is in, whether it is paid or shipped, whether it awaits receipt, and whether offline transfers were sent. These answers should be reliable when a value is missing.

The order class today is a passive bean. It holds four status fields as plain strings. The class comment is the only place that says which values each may take: orderStatus is unconfirmed, confirmed, completed or cancelled; paymentStatus is unpaid or paid; shippingStatus is unshipped or shipped; confirmGoodsStatus is notConfirmGoods or confirmGoods. Every status getter just hands the raw string back, so any code that needs to know "is this order paid" has to know the literal and compare it.

That is what happens across the program. The order list adapter calls `entity.getShippingStatus().equals("unshipped")` and `entity.getConfirmGoodsStatus().equals("notConfirmGoods")`. The order fragment calls `order.getOrderStatus().equals("unconfirmed")` and `order.getPaymentStatus().equals("paid")`. The adapter also checks `getPaymentLineTransfers() != null && ... size() != 0` to learn whether offline transfers exist.

This causes two problems. First, the literals are spread over several classes with no shared definition, so a misspelt value compiles and never matches. Second, each of these calls `equals` on the getter's result, so an order whose status the server leaves out throws instead of simply not matching.

What I want is for the order to own this vocabulary. I will publish the status values once, as public constants next to the fields they describe. I will also give the order small boolean questions that read those fields. The order-status questions are `isUnconfirmed`, `isConfirmed`, `isCompleted` and `isCancelled`. The others are `isPaid`, `isShipped`, `isGoodsConfirmed`, a combined `isAwaitingReceipt`, and `hasPaymentLineTransfers`.

Each question compares in the constant-first direction, `CONSTANT.equals(field)`, so a null field just gives false. I will not check for null separately.

I considered replacing the strings with enums. The code itself hints at that, since each field has a small closed set of values. But the getters return `String`, and callers compare those strings against their own constants, such as the adapter's `TYPE_FINISHED_TEXT`. The field types also have to match what the JSON parser fills in. Changing either would break every caller and possibly the parsing, and the task does not ask for that.

Keeping the fields and getters exactly as they are, and adding constants and predicates beside them, means every existing line still compiles and gets the same value. Callers can then move to the new methods one at a time.

I do not want the predicates to encode screen-specific grouping. For example, the fragment's rule that "not paid or already shipped" goes to a particular tab is that screen's business. So the order only answers plain, single-field questions, plus one combination whose meaning the comment already implies.

That combination is `isAwaitingReceipt`. It is true when the goods are shipped and confirmGoodsStatus is exactly notConfirmGoods. I require the explicit notConfirmGoods value rather than `!isGoodsConfirmed()`, so a missing confirm status is not mistaken for "waiting". `hasPaymentLineTransfers` folds the null check and the size check the adapter does today into one place.

Some examples. Take an order whose JSON has shippingStatus "shipped" and confirmGoodsStatus "notConfirmGoods". Today a caller must write two literal comparisons. With the new lines, `isShipped()` is true, `isGoodsConfirmed()` is false and `isAwaitingReceipt()` is true.

Now take an order where shippingStatus is absent, so the field is null. Under the current pattern, `getShippingStatus().equals("unshipped")` throws a NullPointerException. `isShipped()` returns false, and `isAwaitingReceipt()` also returns false because it requires shipped. For paymentLineTransfers null or empty, `hasPaymentLineTransfers()` is false. With one element it is true.

There are a few edge cases. The constants are static, so they are not part of the serialized state handed to the detail screen as "order_detail". Adding methods does shift the computed serial identity of the class. That is harmless here, because the object only travels between screens of the same running build. The parser probably fills the private fields directly, since the class has no setters. So new methods named with `is` do not introduce fields or change what is parsed. The comparisons are exact and case-sensitive, matching what callers do today with `equals`.

The class comment has to grow a sentence. It should say the values are available as constants and that the predicates treat a missing status as false, so the documentation stays true. The list of values in the comment stays correct as it is.

No other file has to change for this to be useful. Moving the adapter and fragment onto the new methods is a natural follow-up, not part of this step.

A test should read a few small JSON orders through the same parser the list uses and assert the predicates. It should cover each orderStatus value mapping to exactly one of the four order-state methods. It should cover paid against unpaid, and shipped with notConfirmGoods giving awaiting receipt. Shipped with confirmGoods should give not awaiting receipt. An order with every status missing should give false from every predicate without throwing. Finally, it should cover transfers absent, empty and non-empty.

@@ -7,9 +7,22 @@
  * One order of the order list (api/v1/orders). Serializable: the list hands it to the detail screen
  * as the extra "order_detail". Amounts are numeric strings; orderStatus is unconfirmed, confirmed,
  * completed or cancelled, paymentStatus unpaid or paid, shippingStatus unshipped or shipped,
- * confirmGoodsStatus notConfirmGoods or confirmGoods.
+ * confirmGoodsStatus notConfirmGoods or confirmGoods. These values are also published as constants, and
+ * the is/has methods answer the common status questions from them; a status the server leaves out
+ * reads as false there.
  */
 public class Order implements Serializable {
+    public static final String ORDER_STATUS_UNCONFIRMED = "unconfirmed";
+    public static final String ORDER_STATUS_CONFIRMED = "confirmed";
+    public static final String ORDER_STATUS_COMPLETED = "completed";
+    public static final String ORDER_STATUS_CANCELLED = "cancelled";
+    public static final String PAYMENT_STATUS_UNPAID = "unpaid";
+    public static final String PAYMENT_STATUS_PAID = "paid";
+    public static final String SHIPPING_STATUS_UNSHIPPED = "unshipped";
+    public static final String SHIPPING_STATUS_SHIPPED = "shipped";
+    public static final String CONFIRM_GOODS_STATUS_NOT_CONFIRMED = "notConfirmGoods";
+    public static final String CONFIRM_GOODS_STATUS_CONFIRMED = "confirmGoods";
+
     private String sn;
     private String name;
     private String supplierId;
@@ -66,16 +79,49 @@
         return orderStatus;
     }
 
+    public boolean isUnconfirmed() {
+        return ORDER_STATUS_UNCONFIRMED.equals(orderStatus);
+    }
+
+    public boolean isConfirmed() {
+        return ORDER_STATUS_CONFIRMED.equals(orderStatus);
+    }
+
+    public boolean isCompleted() {
+        return ORDER_STATUS_COMPLETED.equals(orderStatus);
+    }
+
+    public boolean isCancelled() {
+        return ORDER_STATUS_CANCELLED.equals(orderStatus);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
+    }
+
+    public boolean isPaid() {
+        return PAYMENT_STATUS_PAID.equals(paymentStatus);
     }
 
     public String getShippingStatus() {
         return shippingStatus;
     }
 
+    public boolean isShipped() {
+        return SHIPPING_STATUS_SHIPPED.equals(shippingStatus);
+    }
+
     public String getConfirmGoodsStatus() {
         return confirmGoodsStatus;
+    }
+
+    public boolean isGoodsConfirmed() {
+        return CONFIRM_GOODS_STATUS_CONFIRMED.equals(confirmGoodsStatus);
+    }
+
+    /** Shipped and explicitly not yet received; a missing receipt status does not count as waiting. */
+    public boolean isAwaitingReceipt() {
+        return isShipped() && CONFIRM_GOODS_STATUS_NOT_CONFIRMED.equals(confirmGoodsStatus);
     }
 
     public String getDelayConfirmGoodsNumber() {
@@ -97,4 +143,9 @@
     public List<Object> getPaymentLineTransfers() {
         return paymentLineTransfers;
     }
+
+    /** Whether at least one offline transfer has been sent for this order. */
+    public boolean hasPaymentLineTransfers() {
+        return paymentLineTransfers != null && !paymentLineTransfers.isEmpty();
+    }
 }
